A listener registered through addOaidListener at the moment the SDK delivers the oaid can be lost or misled. It may never be called, or it may be told the oaid is valid while receiving an outdated oaid or reading an outdated oaidDuration. This matters because the launch screen registers such a listener.

Registration, removal, the reset in configure and the arrival of the result should be safe from different threads. Each listener must be either queued and notified, or answered at once with the complete result. Apart from this, notification behaviour should stay as it is, including self-removal inside onOaidReturn.

The oaid hand-off has two sides. addOaidListener looks at oaidValid: null means that the listener is queued, and anything else means that it is answered at once from the cached values. The SDK callback onOaidReturn stores the result and then calls everything in the queue. Each side is correct alone, but nothing coordinates them. FlashActivity registers and removes itself as a listener, probably on the main thread, while the SDK probably reports the oaid from a worker thread of its own. I have not confirmed the callback thread, but nothing in this code restricts it to the main thread.

The first failure is a lost listener. Suppose addOaidListener reads oaidValid as null, and before it reaches listeners.add the callback sets oaidValid to true, copies the list and notifies the copy. The listener is then appended to a queue that has already been served. Unless the SDK reports an oaid a second time, that listener never hears anything. The queue is also a plain ArrayList, so adding to it on one thread while toList copies it on another is unsafe in itself.

The second failure is a half-written result. The callback assigns oaidValid first, then oaid, then oaidDuration. Take a callback with isValid true and oaidValue "abc123". If a listener registers just after the first assignment, the present code calls it with true and the old oaid, which is probably null on a first start. With the new code the same registration has only two outcomes: it enters the queue before the result is stored and is notified with true and "abc123", or it comes afterwards and is answered at once with the same pair.

oaidDuration belongs to the same result. FlashActivity reports SdkManager.oaidDuration as an event value, so a listener that is answered early could read the previous duration. I therefore store all three fields inside one critical section. Any listener answered from the cache has passed through the same lock, so it sees the duration as well.

Swapping the assignments so that oaidValid comes last, and marking it volatile, would repair the half-written result but not the lost listener, because the null check and the add would still be two separate steps. A concurrent list has the same limit: it protects the list, not the decision to use it. The check and the add must be atomic with respect to storing the result and copying the queue, so one lock has to cover both. The listeners list is private and never reassigned, so it can serve as that lock without a further field.

I do not want to call listeners while holding the lock. A listener is foreign code; if it waited for the main thread while the main thread was blocked in addOaidListener, the app would hang. So onOaidReturn takes its copy under the lock and iterates after releasing it, and addOaidListener likewise reads the pair under the lock and calls the listener afterwards. Iterating over a copy also keeps self-removal safe. The cost is that a listener removed by another thread during a notification may still be called once. The present copy has the same property, so I only document it.

configure also has to take part, because it resets oaidValid to null. At present a reset that falls between the null check and oaidValid!! would throw a NullPointerException. Reading the value once into a local under the lock removes both the second read and the assertion. I leave oaid untouched in configure, as today, since OaidHelper reads it directly. Queued listeners also stay in the queue after a notification, so a repeated SDK callback still reaches them.

A test should register many listeners from one thread while another thread fires the callback once, and check that every listener is called exactly once with the same flag and oaid. A second test should block inside one listener's onOaidReturn and check that addOaidListener on another thread still returns, which pins down that no listener runs under the lock. A listener that removes itself during notification is worth keeping as a third case.

@@ -45,7 +45,9 @@
             XNPlusConfigApi.getInstance().setUserId(userid)
         }
 
-        oaidValid = null
+        synchronized(listeners) {
+            oaidValid = null
+        }
         XNPlusConfigApi.getInstance()
             .setUploadUrlMode(XNPlusUploadMode.MODE_RELEASE)
             .setAppId(AppConstants.appId)
@@ -71,19 +73,33 @@
     @JvmStatic
     fun addOaidListener(listener: OaidListener) {
         // Before the result arrives, listeners are queued; after it arrives, the cached result is
-        // delivered at once and the listener is not stored.
-        if (oaidValid == null) {
-            listeners.add(listener)
-        } else {
-            listener.onOaidReturn(oaidValid!!, oaid)
+        // delivered at once and the listener is not stored. The check and the add share one lock
+        // with InitCallback.onOaidReturn, so a result cannot slip in between them.
+        val cached: Pair<Boolean, String?> = synchronized(listeners) {
+            val isValid = oaidValid
+            if (isValid == null) {
+                listeners.add(listener)
+                return
+            }
+            Pair(isValid, oaid)
         }
+        // Called outside the lock, because a listener may block or wait for another thread.
+        listener.onOaidReturn(cached.first, cached.second)
     }
 
     @JvmStatic
     fun removeOaidListener(listener: OaidListener) {
-        listeners.remove(listener)
+        // A notification already under way works on its own copy of the queue, so a listener
+        // removed by another thread in that moment may still be called once.
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
+    /**
+     * Queue of listeners. It is also the lock that guards itself and the writing of oaidValid,
+     * oaid and oaidDuration.
+     */
     private val listeners = ArrayList<OaidListener>()
 
     private class InitCallback : XNInitCallBack {
@@ -100,12 +116,17 @@
 
         override fun onOaidReturn(isValid: Boolean, oaidValue: String?) {
             AppLogger.log(">>v2.4", "牛数plus onOaidReturn ")
-            oaidValid = isValid
-            oaid = oaidValue
-            oaidDuration = System.currentTimeMillis() - initStartTime
+            // The result is stored and the queue copied in one step: a listener is either in the
+            // copy or finds the complete result in addOaidListener.
+            val queued = synchronized(listeners) {
+                oaidValid = isValid
+                oaid = oaidValue
+                oaidDuration = System.currentTimeMillis() - initStartTime
+                listeners.toList()
+            }
             // Iterating over a copy lets a listener remove itself inside onOaidReturn without a
-            // ConcurrentModificationException.
-            listeners.toList().forEach {
+            // ConcurrentModificationException, and keeps the lock free while listeners run.
+            queued.forEach {
                 it.onOaidReturn(isValid, oaidValue)
             }
         }
